Printing a health packet gets slow when it holds many reports, and cover forms make it worse. For every PrintData row, and for every data row of a cover form, the multi-report print builds a complete Swing table component only to take its table model. Each compiled report is also read from the classpath as a raw stream that is never buffered or closed. The packet should print the same PDF, with the same pages in the same order and the same error handling, without paying these per-row costs.

executePrint walks the PrintData table once and fills one Jasper report per row, so everything inside that while loop runs once per report in the packet. Packet printing is where the class is used for real: a caller hands the class name and "executePrint" to a job runner with a "pdf:out=" target, so a single call can cover dozens of rows. For a cover form there is also an inner loop over every row of the report's own data. That makes the row bodies the hot path.

Two things in those bodies cost more than the work needs. First, a JRTableModelDataSource only needs a TableModel. The code gets one by constructing a javax.swing JTable and calling getModel() on it. That happens twice: once per cover-form data row for the nested "Table" cell, and once per report for the main data source. A JTable constructor builds its model and then does UI work as well. It installs the look-and-feel delegate, creates a TableColumn for each column, sets up selection and column models, and registers listeners. The model is passed on and the component is never used again.

Second, fillReport passes rm.getClass().getResourceAsStream(reportName) directly to JasperFillManager.fillReport. That stream usually comes from a jar entry and is not buffered. Deserialising a compiled report through an object stream probably makes many small reads, and each one goes down to the inflater. This file never closes the stream either. Whether the Jasper loader closes it is up to the library, so with many rows, native inflater resources can stay open until they are collected.

For the table models I build the model directly with javax.swing.table.DefaultTableModel. JTable's own (Vector, Vector) constructor wraps its arguments in exactly new DefaultTableModel(rowData, columnNames). So when get_ROWS() and get_HEADER() return vectors, which is probably the case because the header is searched with indexOf and rows come back as Vector, the data source sees the same model object it sees today. It has the same row vectors, the same column names and the same in-place padding of short rows. DefaultTableModel also has an (Object[][], Object[]) constructor that mirrors JTable's, so the calls compile against whichever overload PamsData returns. One difference on that array path would be a null column name. JRTableModelDataSource matches fields by getColumnName, and a report cannot name a field after a null header anyway.

The cover-form replacement is still written into tempRow, the row vector taken from reportData. That is the same vector the outer model is built from a few lines later, so the nested data source still reaches the report. The surrounding comment that says the cell becomes a Jasper table data source built from the nested rows and header stays true. I only add a short note at the call saying why no JTable is made. The main data source variable changes from reportTable to reportModel, and its comment now speaks of a table model. The fillReport call passes reportModel straight into new JRTableModelDataSource.

For the report stream, I wrap it in a BufferedInputStream inside fillReport and close it in a finally block once the fill has finished. The fill copies everything it needs from the loaded report into the JasperPrint, so closing right away does not affect the later PDF export. Closing a buffered stream that the loader may already have closed does nothing. Any error from close is printed with printStackTrace, as everything else in the file does. The method still returns newPrint, so a failed close cannot turn a good print into a dropped one.

A missing resource is the one case where the wrapping could change behaviour. Today getResourceAsStream returns null, fillReport gets null, the fill manager fails, the exception is printed and null comes back, so that row is left out. BufferedInputStream accepts null in its constructor and would only fail later with its own "Stream closed" message. So I wrap only a non-null stream and keep passing null through as before. The row is skipped and the failure is printed from the same place.

I choose not to go further in this loop. Keeping a loaded JasperReport for repeated report names would help more, but it is a different kind of change and would change how reports are looked up on each row. Moving the header indexOf("Table") lookup out of the cover-form loop would save little on a short header. It would also move a null-header failure from the per-row catch, with its "ERROR TRYING TO UPDATE THE IHP COVER FORM TABLE" message, out to the outer catch. That changes the console output, so the lookup stays where it is. The private getTableRow and getTableHead helpers still take a JTable, and I leave them and the JTable import alone.

Take a packet with 30 PrintData rows that are all an IHP cover form, each with 40 data rows. Today that builds 40 nested JTables plus 1 main JTable per row, which is 1230 JTables, and it reads 30 unbuffered, unclosed report streams. Afterwards it builds 1230 DefaultTableModel instances and no components, and it reads 30 buffered streams that are each closed after their fill. The PDF has the same 30 prints in the same order. A single "miscprintjasper" row behaves the same under both versions, because that branch never touched a JTable or fillReport.

Some behaviour must stay as it is. A row whose cover data has no "Table" column still throws inside the per-row try, because indexOf gives -1 and get(-1) fails, so the same message is printed for each data row. A non-String Session is still reported by the ClassCastException catch and the report still fills. If every row fails, the exporter still runs on an empty list. None of the printed texts change, and the uses of executePrint through JobStart.run keep the same signature and output stream handling.

A test should run a cover-form packet and a plain-report packet through executePrint and compare the pages with what they give today. It should check that the nested data source still fills the subreport fields by column name. It should also include one row whose Report names a resource that does not exist, and check that the row is skipped and the remaining reports still reach the PDF in order.

@@ -14,6 +14,7 @@
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.belbetec.PamsDataTypes.Types.secAdd;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -80,7 +82,9 @@
                                     int histIndx = reportData.get_HEADER().indexOf("Table");
                                     Vector tempRow = reportData.getRow(r);
                                     PamsData tmpPD = (PamsData)tempRow.get(histIndx);
-                                    tempRow.set(histIndx, new JRTableModelDataSource(new JTable(tmpPD.get_ROWS(),tmpPD.get_HEADER()).getModel()));
+                                    // The data source only needs a table model, so the model is built
+                                    // directly instead of through a throwaway JTable.
+                                    tempRow.set(histIndx, new JRTableModelDataSource(new DefaultTableModel(tmpPD.get_ROWS(),tmpPD.get_HEADER())));
                                 }
                                 catch(Exception e)
                                 {
@@ -109,8 +113,9 @@
                             }
                             catch(Exception e){e.printStackTrace();}
                             
-                            //Table holding the report data, used as the report's data source
-                            JTable reportTable = new JTable(reportData.get_ROWS(), reportData.get_HEADER());
+                            //Table model holding the report data, used as the report's data source.
+                            //Built directly: a JTable would only be created to hand over its model.
+                            DefaultTableModel reportModel = new DefaultTableModel(reportData.get_ROWS(), reportData.get_HEADER());
                             
                             try
                             {
@@ -119,7 +124,7 @@
                                 // filling fails, fillReport returns null and this report is left
                                 // out.
                                 JasperPrint newPrint = fillReport(rm.getClass().getResourceAsStream(reportName),
-                                        reportMap, new JRTableModelDataSource(reportTable.getModel()));
+                                        reportMap, new JRTableModelDataSource(reportModel));
                                 if(newPrint != null)
                                 {
                                     printCounter++;
@@ -162,17 +167,28 @@
     }
     /**
      * Catches every fill error and returns null instead, which is why both callers test for null
-     * before adding to the list.
+     * before adding to the list. The report stream is read through a buffer and closed once the
+     * fill is done.
      */
     private JasperPrint fillReport(InputStream reportFile, HashMap curParams, JRTableModelDataSource source)
     {//Function that fills the report with the given parameters and data
         
         JasperPrint newPrint = null;
+        // A missing resource still reaches the fill manager as null, so it fails as before.
+        InputStream reportIn = (reportFile == null) ? null : new BufferedInputStream(reportFile);
         try
         {
-            newPrint = JasperFillManager.fillReport(reportFile, curParams, source);
+            newPrint = JasperFillManager.fillReport(reportIn, curParams, source);
         }
         catch(Exception e){e.printStackTrace();}
+        finally
+        {
+            if(reportIn != null)
+            {
+                try{reportIn.close();}
+                catch(Exception e){e.printStackTrace();}
+            }
+        }
         return newPrint;
     }
     private Vector getTableRow(JTable table, int rowNum)
